The golem's grounded walk cycle always runs forward, whichever way the golem actually moves. If it is pushed back, retreats or gets knocked away while still facing forward, its legs keep stepping forward while the body slides backwards, which looks like moonwalking. The cycle should run in reverse when the golem's horizontal movement points clearly against the way its body faces. Sideways shuffles and small diagonal drift must not make the direction flicker from tick to tick. Idle settling, teleport resync and rewind handling should behave exactly as they do now.

Right now the phase advance in `State.advance` uses only the length of the horizontal move. It takes `dx` and `dz` since the last tick, computes `horizontalSpeed` as the square root of their squared sum, and, when `walkAnimationSpeed` is above `ACTIVE_WEIGHT`, adds `horizontalSpeed * ANIMATION_TICKS_PER_BLOCK` to `currentTick`. The square root throws away the sign. A golem moving 0.2 blocks backwards gets the same +2.3 phase ticks as one moving 0.2 blocks forwards, so the cycle can only ever turn one way. That is the cause of the backward-sliding-while-stepping-forward look.

The fix is to give the advance a sign taken from how the displacement lines up with the body's facing. I project the normalised move onto the forward vector of `entity.yBodyRot`, using the usual Minecraft yaw convention: at yaw 0 the forward vector is +Z, and it turns toward -X as the yaw grows, so forward is (-sin yaw, cos yaw). I use the body rotation rather than the head or view yaw because the legs hang off the body. A golem looking at a target while being pushed should still read as walking relative to its torso. The golem entity is probably a living entity, so that field should be there to read. I convert degrees with `Math.toRadians` so no extra constant from `Mth` is needed.

A raw sign of the dot product would be too jumpy. A mostly sideways move with a tiny backward part would flip the cycle, and the next tick, with a tiny forward part, would flip it back. So I keep the chosen direction in `State` and only change it when the alignment crosses a dead band. It must be below minus a threshold to go backwards and above plus the threshold to go forwards. Anything in between keeps the previous direction. I set the threshold at 0.3 of the horizontal move, which is roughly more than 17 degrees away from pure sideways. That is wide enough to absorb strafing noise and still catches an honest retreat. Very small moves, under 1.0E-4 blocks, also keep the previous direction, because their angle says nothing useful.

The magnitude stays at the full `horizontalSpeed`, not the projected forward part. Projecting would make a strafing golem's legs barely move even though it covers ground, and the present behaviour of stepping at full rate while strafing is better. Only the sign changes. Forward and sideways motion give exactly what they give today, as long as the stored direction is +1.

Going backwards needs no other changes. `interpolateTick` already goes through `tickDelta`, which picks the shorter signed arc, so a step from 4.0 down to 1.7 interpolates downward instead of sweeping the long way around. Crossing the seam in reverse also works: from 1.0 stepping back by 2.3, `wrapTick(-1.3)` gives 14.7, and `tickDelta(1.0, 14.7)` is -2.3, so the interpolation runs backwards across 0. The per-tick bound is the same as going forwards, since the magnitude is unchanged.

Here is a concrete case. The body yaw is 0, so it faces +Z. The move is `dx = 0`, `dz = -0.2`, and `currentTick` is 4.0. Today the phase goes to 6.3. With the change, the alignment is -1, which is below -0.3, so the direction becomes -1 and the phase goes to 1.7. Now a sideways case with the same facing: `dx = 0.2`, `dz = -0.02`. The speed is about 0.201 and the alignment is about -0.0995. That is inside the dead band, so the previous direction stays. If the golem had been walking forwards, the phase still rises by about 2.31, as it does today.

The other branches keep their order and meaning. The teleport resync check still runs before the direction is looked at, so an oversized jump still snaps `currentTick` to the wrapped `fallbackPhase` and leaves the stored direction alone. The low-speed branch still calls `settleAtContact` unchanged. Settling already moves toward the nearest contact by the shorter arc, so it does not care which way the cycle was running. While idle the direction is kept, so a golem that stops and then keeps backing off continues in reverse without needing a fresh alignment.

`reset` has to put the direction back to forward, so a rebuilt state after the tick counter goes backwards, or a newly created state, starts the way every state starts today. The constructor calls `reset`, so the field is set from the first sample. The public shape of `sample` does not change. The caller in the animations class keeps passing the same four arguments and gets a phase in the same 0 to 16 range. The header comment and the comment on the advance need updating, because both currently say the advance is driven by plain displacement.

A test should pin down a few things. A straight retreat against the facing lowers the phase by 11.5 per block. A straight advance still raises it by the same amount. A sideways move inside the dead band keeps whatever direction was last chosen, in both starting directions. A reverse step across 0 interpolates through the seam, not through 8. After a tick-counter rewind, the next walking step runs forward again. A test should also cover yaw values around 90 and 180 degrees, to confirm the sign convention of the forward vector.

@@ -1,7 +1,9 @@
 /*
  * Tracks a per-entity walk-cycle phase for the golem's client render, measured in animation ticks
  * on a 16-tick loop. `sample` creates state lazily on the first call and advances it at most once
- * per new entity tick. The advance is driven by horizontal displacement since the last tick. It
+ * per new entity tick. The advance is driven by horizontal displacement since the last tick, and
+ * runs backwards when that displacement points clearly against the body's facing (with a dead band
+ * so sideways shuffles keep the previous direction). It
  * then interpolates between the previous and current phase by partial tick along the shorter way
  * around the loop. When walk animation speed is low, the phase eases toward the nearest contact
  * point (0 or 8) instead of freezing. Oversized moves resync to the fallback phase, and a rewound
@@ -27,6 +29,13 @@
      * either contact) finishes in two game ticks.
      */
     static final float CONTACT_SETTLE_TICKS_PER_TICK = HALF_CYCLE_TICKS / 4.0F;
+    /**
+     * Fraction of the horizontal move that must point against (or along) the body facing before
+     * the stride direction flips. Alignments between -0.3 and 0.3 keep the previous direction, so
+     * mostly sideways motion does not make the cycle flicker back and forth.
+     */
+    static final double STRIDE_REVERSE_ALIGNMENT = 0.3D;
+    static final double MIN_DIRECTION_DISTANCE = 1.0E-4D;
 
     /**
      * Weak keys let entries drop once an entity is otherwise unreferenced; the map is not
@@ -94,12 +103,36 @@
         return wrapTick(wrapped + Math.copySign(maximum, delta));
     }
 
+    private static float strideDirection(
+            PrismaticGolemEntity entity,
+            double dx,
+            double dz,
+            double horizontalSpeed,
+            float previousDirection
+    ) {
+        // Moves this small have no reliable heading, so the last direction stands.
+        if (horizontalSpeed <= MIN_DIRECTION_DISTANCE) {
+            return previousDirection;
+        }
+        // Yaw 0 faces +Z and turning increases toward -X, so forward is (-sin, cos).
+        double yaw = Math.toRadians(entity.yBodyRot);
+        double alignment = (dx * -Math.sin(yaw) + dz * Math.cos(yaw)) / horizontalSpeed;
+        if (alignment < -STRIDE_REVERSE_ALIGNMENT) {
+            return -1.0F;
+        }
+        if (alignment > STRIDE_REVERSE_ALIGNMENT) {
+            return 1.0F;
+        }
+        return previousDirection;
+    }
+
     private static final class State {
         private int lastEntityTick;
         private double lastX;
         private double lastZ;
         private float previousTick;
         private float currentTick;
+        private float strideDirection;
 
         private State(PrismaticGolemEntity entity, float fallbackPhase) {
             reset(entity, fallbackPhase);
@@ -143,8 +176,11 @@
 
             if (walkAnimationSpeed > ACTIVE_WEIGHT) {
                 // Phase moves 11.5 ticks per block walked; for example, 0.2 blocks in a tick adds
-                // 2.3.
-                currentTick = wrapTick(currentTick + (float) horizontalSpeed * ANIMATION_TICKS_PER_BLOCK);
+                // 2.3, or subtracts 2.3 when the golem is backing away from its facing.
+                strideDirection = strideDirection(entity, dx, dz, horizontalSpeed, strideDirection);
+                currentTick = wrapTick(
+                        currentTick + strideDirection * (float) horizontalSpeed * ANIMATION_TICKS_PER_BLOCK
+                );
                 return;
             }
 
@@ -157,6 +193,7 @@
             lastZ = entity.getZ();
             currentTick = nearestContact(fallbackPhase);
             previousTick = currentTick;
+            strideDirection = 1.0F;
         }
     }
 }
